The sliding payment panel on the membership screen only ever flips between shown and hidden. Tapping a second card while the panel is open closes it, even though the price line switches to the new card. When the status check after a web or WeChat return reports a cancelled order, the panel is flipped too, which hides it when it was open. The back key and the toolbar arrow leave the screen even while the panel is up. Card taps and a cancelled order should open the panel, and back should close an open panel before leaving the screen.

Today every path that touches the payment panel goes through xixiangjinShowComPeltalorViewZhou. That method reads xixiangjinIsShowViewZhou, flips it, sets the visibility to GONE or VISIBLE and attaches the matching slide animation. Nothing can ask for a particular state. A caller can only ask for the opposite of whatever is on screen, and that does not fit what most callers mean.

The card handlers in onItemClick and onItemChildClick record the tapped card, call the toggle, and then write the card's price plus the yuan suffix into xixiangjin_kind_zhou. The onItemClick doc comment already admits the side effect: tapping a card while the panel is open closes it. So if the user picks card A, the panel slides in with A's price. If they then tap card B, the panel slides out while the hidden price line silently becomes B's. To see B's offer they must tap B a second time. That is awkward for what is clearly a "choose this card" action.

The status callback in xixiangjinOrderComPeltalorStatusZhou has the same fault. Its comment says a non-"1" answer toggles the panel "so the user can choose again". The confirm button that starts the WeChat and web orders is probably inside that panel, so the panel is most likely open when the user leaves for the browser or the WeChat app. On return, a status of "0" shows the "取消支付" toast and then flips the open panel shut. That is the opposite of what the comment promises.

Back handling is the third gap. The toolbar's navigation listener calls finish() directly, and the activity does not override onBackPressed. So with the panel open, either gesture throws the user off the screen instead of dismissing the overlay they are looking at. For a bottom sheet, the expected behaviour is to close the sheet first.

The root cause is the missing vocabulary, so I want explicit open and close operations next to the toggle. xixiangjinOpenComPeltalorPanelZhou returns early when the flag is already true. Otherwise it sets the flag, makes the layout VISIBLE and attaches the show animation. xixiangjinHideComPeltalorPanelZhou mirrors it for GONE and the hide animation. The toggle stays under its existing name but only dispatches to one helper or the other. The flag, the visibility and the animation therefore still change together in one place, as the old doc comment required. The panel's own click listener in initView still calls the toggle, so tapping the panel itself keeps working exactly as before.

I considered sprinkling flag checks around the existing toggle calls, for example "if not shown, toggle". That would work, but it repeats the same condition in three places and still reads as a toggle where an open is meant. I also considered making the toolbar call onBackPressed(). I prefer a small private method that closes the panel when it is open and otherwise calls finish(). The arrow then keeps its exact current exit path. onBackPressed gets its own override with the same first step that falls through to super.onBackPressed(), so the platform's default back behaviour is untouched when no panel is showing.

With those pieces, the callers change as follows. Both card branches call the open helper instead of the toggle, and the price line is still written afterwards in the same order. The cancelled-order branch in the status callback calls the open helper too. I also update its Chinese inline comment, which currently says it switches the panel, and the method comment, so that both say it opens the panel. The mode branches are not touched; they never involve the panel.

Some comments become false and need mending. The class header says choosing a card toggles the panel. The field doc on the panel layout says tapping the panel toggles it "too", implying card taps toggle. The onItemChildClick doc says the buy button toggles the panel. The onItemClick doc describes the close-on-second-tap behaviour that is going away. Each of these gets rewritten to describe opening, and the field doc also mentions that back closes the panel.

Here is a concrete walk-through. With the panel hidden, tapping card A behaves the same before and after: the flag goes to true, the layout is VISIBLE, and A's price shows. Tapping card B next currently sets the flag to false and the layout to GONE with B's price written underneath. Under the new code, the open helper sees the flag already true and returns, so the panel stays up, no animation replays, and B's price replaces A's in plain view. Pressing back at that point currently finishes the activity. Now the first press hides the panel and leaves the flag false, and a second press reaches super.onBackPressed() and leaves as before.

For a web order whose status comes back "0" while the panel is open, the current code ends with the panel hidden. The new code leaves it visible, so the user can pick another mode straight away. If the panel was somehow already hidden, it opens, which is what the comment always intended. A status of "1" still goes to xixiangjinPayComPeltalorSuccessZhou unchanged. Nothing in the order requests, the Alipay handler, onResp or the success path changes, so the WeChat response handling that the unit tests drive through onResp behaves exactly as it does now.

There are a few edge cases. The early return in the open helper matters: calling setAnimation on an already visible view would replay the slide-in, which looks like a flicker on every card switch. The hide helper returning early means a back press never plays a hide animation on a panel that is already GONE. It also cannot push the flag out of step. xixiangjinIsShowViewZhou is a Boolean object initialised to false and only ever assigned true or false, so unboxing it in the negated check is safe. onBackPressed is deprecated on newer platform levels but still dispatched, and the base activity probably extends the appcompat activity, which routes back presses through it.

A test should pin down several things. Calling the card click path twice leaves the flag true and the layout VISIBLE. onBackPressed with the panel open does not finish the activity and leaves the layout GONE, while a second call does finish it. The toolbar arrow behaves the same way. A status answer other than "1" leaves the panel visible whether it started open or closed. Tapping the panel itself still flips it both ways.

@@ -1,6 +1,6 @@
 /*
  * Drives a membership purchase screen. On start it fetches the card list, then the payment-mode
- * list, and shows both. Choosing a card toggles a sliding payment panel and shows the card's
+ * list, and shows both. Choosing a card opens a sliding payment panel and shows the card's
  * price, and choosing a mode records it and moves the check mark. The confirm button picks one of
  * three order requests from the mode's platform value. Each request posts the card and mode ids,
  * then hands off to the WeChat SDK, to the Alipay SDK on a worker thread, or to a browser. The
@@ -75,7 +75,8 @@
      */
     private IWXAPI xixiangjinApiZhou;
     /**
-     * Payment panel that slides in and out; tapping the panel itself toggles it too.
+     * Payment panel that slides in and out; card taps open it, tapping the panel itself toggles
+     * it, and back or the toolbar arrow closes it before leaving the screen.
      */
     ConstraintLayout xixiangjinTypeComPeltalorLayoutZhou;
 
@@ -123,7 +124,8 @@
         binding = CxcMemActivityZhouBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         Toolbar toolbar = findViewById(R.id.xixiangjin_toolbar_zhou);
-        toolbar.setNavigationOnClickListener(v -> finish());
+        // The arrow closes an open payment panel before it leaves the screen, like the back key.
+        toolbar.setNavigationOnClickListener(v -> xixiangjinBackComPeltalorZhou());
 
         RecyclerView cardView = findViewById(R.id.xixiangjin_card_view_zhou);
         cardView.setLayoutManager(new GridLayoutManager(this, 1, GridLayoutManager.VERTICAL, false));
@@ -152,8 +154,8 @@
     }
 
     /**
-     * A buy-button tap repeats the row-tap handling: it records the card, toggles the panel and
-     * shows the card's price followed by the yuan suffix.
+     * A buy-button tap repeats the row-tap handling: it records the card, opens the panel if it is
+     * hidden and shows the card's price followed by the yuan suffix.
      */
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -161,7 +163,7 @@
             if (view.getId() == R.id.xixiangjin_card_buy_zhou){
                 xixiangjinCardModelZhou = cxcCardAdapterZhou.getItem(position);
                 //显示购买的项目
-                xixiangjinShowComPeltalorViewZhou();
+                xixiangjinOpenComPeltalorPanelZhou();
                 TextView textView = findViewById(R.id.xixiangjin_kind_zhou);
                 textView.setText(xixiangjinCardModelZhou.getQingcaopricezhou() + "元");
             }
@@ -177,16 +179,16 @@
     }
 
     /**
-     * Card taps pick the card and toggle the panel, and mode taps pick the mode and move the check
-     * mark. Because the panel is toggled rather than opened, tapping a card while the panel is
-     * open closes it.
+     * Card taps pick the card and open the panel, and mode taps pick the mode and move the check
+     * mark. Because the panel is opened rather than toggled, tapping another card while the panel
+     * is open keeps it on screen and only switches the card and its price.
      */
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         if (adapter == cxcCardAdapterZhou){
             xixiangjinCardModelZhou = cxcCardAdapterZhou.getItem(position);
             //显示购买的项目
-            xixiangjinShowComPeltalorViewZhou();
+            xixiangjinOpenComPeltalorPanelZhou();
             TextView textView = findViewById(R.id.xixiangjin_kind_zhou);
             textView.setText(xixiangjinCardModelZhou.getQingcaopricezhou() + "元");
         }else {
@@ -198,19 +200,65 @@
     }
 
     /**
-     * Flips the flag, the visibility and the matching slide animation together, so the flag stays
-     * in step with what is on screen.
+     * Flips the panel between shown and hidden through the open and close helpers, so the flag,
+     * the visibility and the matching slide animation still change together.
      */
     private void xixiangjinShowComPeltalorViewZhou(){
         if (xixiangjinIsShowViewZhou){
-            xixiangjinIsShowViewZhou = false;
-            xixiangjinTypeComPeltalorLayoutZhou.setVisibility(View.GONE);
-            xixiangjinTypeComPeltalorLayoutZhou.setAnimation(XinbenshanAnimationUtilZhou.hideXinbenshanAnimalqingqingcaoshanghaiBottomZhou());
+            xixiangjinHideComPeltalorPanelZhou();
         }else {
-            xixiangjinIsShowViewZhou = true;
-            xixiangjinTypeComPeltalorLayoutZhou.setVisibility(View.VISIBLE);
-            xixiangjinTypeComPeltalorLayoutZhou.setAnimation(XinbenshanAnimationUtilZhou.showXinbenshanAnimalqingqingcaoshanghaiFromZhouBottom());
-        }
+            xixiangjinOpenComPeltalorPanelZhou();
+        }
+    }
+
+    /**
+     * Shows the panel with its slide-in animation. Does nothing when it is already on screen, so
+     * repeated card taps never replay the animation.
+     */
+    private void xixiangjinOpenComPeltalorPanelZhou(){
+        if (xixiangjinIsShowViewZhou){
+            return;
+        }
+        xixiangjinIsShowViewZhou = true;
+        xixiangjinTypeComPeltalorLayoutZhou.setVisibility(View.VISIBLE);
+        xixiangjinTypeComPeltalorLayoutZhou.setAnimation(XinbenshanAnimationUtilZhou.showXinbenshanAnimalqingqingcaoshanghaiFromZhouBottom());
+    }
+
+    /**
+     * Hides the panel with its slide-out animation. Does nothing when it is already hidden.
+     */
+    private void xixiangjinHideComPeltalorPanelZhou(){
+        if (!xixiangjinIsShowViewZhou){
+            return;
+        }
+        xixiangjinIsShowViewZhou = false;
+        xixiangjinTypeComPeltalorLayoutZhou.setVisibility(View.GONE);
+        xixiangjinTypeComPeltalorLayoutZhou.setAnimation(XinbenshanAnimationUtilZhou.hideXinbenshanAnimalqingqingcaoshanghaiBottomZhou());
+    }
+
+    /**
+     * Toolbar arrow: an open payment panel is closed and the screen stays, otherwise the screen
+     * finishes as before.
+     */
+    private void xixiangjinBackComPeltalorZhou(){
+        if (xixiangjinIsShowViewZhou){
+            xixiangjinHideComPeltalorPanelZhou();
+        }else {
+            finish();
+        }
+    }
+
+    /**
+     * The back key follows the same order: it first closes an open payment panel, and only a
+     * press with the panel hidden goes on to the default handling that leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (xixiangjinIsShowViewZhou){
+            xixiangjinHideComPeltalorPanelZhou();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -425,7 +473,8 @@
     private void xixiangjinOrderComPeltalorStatusZhou(){
         // Asks the server whether the stored order is paid. The id is cleared before branching, so
         // a cancelled order is not polled again on the next resume. Any value other than "1"
-        // counts as cancelled and toggles the payment panel so the user can choose again.
+        // counts as cancelled and opens the payment panel, or keeps it open, so the user can
+        // choose again.
         Map<String, String> map = new HashMap<>();
         map.put("qingqingcaoshanghaiorderId", xixiangjinOrderComPeltalorIdZhou);
         CXCReqUtils.shared().post(this, CXCUrl.QingCaoPUrl, map, CXCStatusModel.class)
@@ -441,8 +490,8 @@
                         }else {
                             //提示取消支付
                             Toast.makeText(CXCMemActivityZhou.this, "取消支付", Toast.LENGTH_LONG).show();
-                            //切换支付方式面板
-                            xixiangjinShowComPeltalorViewZhou();
+                            //打开支付方式面板
+                            xixiangjinOpenComPeltalorPanelZhou();
                         }
                     }
                 });
